In bind, every required child is found through the same hand-repeated sequence: set a shared id, look the view up, test for null, jump to a common error path. Nothing ties those steps together, so a lookup that omits its null test or keeps the previous id still compiles and yields a null or wrong view. Make it impossible to look up a row child in bind without it being checked and reported under its own id. Callers must notice nothing: same lookup order, same exceptions for missing or wrongly typed views, same binding returned.

The job of bind is simple to state: find nineteen children under a root, refuse to go on if one is absent, and hand the complete set to the constructor. The way it does this today is spread across a mutable local, a labelled block and nineteen copies of one five-line sequence. Each copy assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out to missingId, where the resource name is resolved from whatever id last held.

The weakness is that correctness depends on each copy being complete and in step with the shared variable. The compiler does not help. If a new child is added and its null test is forgotten, the local simply carries null into the constructor call. If the block is pasted and the id assignment is dropped, the lookup quietly runs with the id of the previous child.

The second slip is the nastier one, because most of these views share a handful of types. Suppose the assignment of 2131363730 before textTwo were missing. The id would still be 2131363614, the lookup would return the view that textOne already holds, and it is a TextView, so neither the null test nor the cast would object. The row holder writes a count into textTwo and puts a click listener on textOne, so that text would land in the wrong place with no error at all.

I want the id, the lookup and the check to be one indivisible step. A small private static method that takes the root and an id, returns the child when it exists and otherwise goes down the existing error path does exactly that. I call it requireChild. Every child then becomes one declaration that has its id beside its name, and there is no shared variable left to go stale.

The method is generic in the view type, bounded by View, in the same way the existing calls already let the declared local decide the type. That keeps each declaration free of explicit casts and class arguments. I considered passing a Class object to produce a friendlier message on a type mismatch, but that would alter an exception callers can get today, and nothing here calls for it.

Another option is to keep the labelled block and collect all missing ids before failing. That would be a real behaviour change, since the present code stops at the first absent child and names only that one. I would rather keep the contract as it stands and only make it harder to break.

I also think about moving the lookups into the constructor, which would remove the long positional argument list that the comment above the return warns about. It is tempting, but it mixes assignment with view searching, and the cast of the root would have to be kept deliberately last. The positional risk remains, so the warning stays with the call. This step is about the lookups.

A missing child shows that the outcome is preserved. Take a root where everything is present except the view for 2131362367, the textName child. Today imageBadge and dividerView are found, id becomes 2131362367, the lookup gives null, control leaves the block and getResourceName receives 2131362367 before the NullPointerException is thrown. With requireChild the first two calls return their views, the third receives 2131362367, finds null, passes that same number to getResourceName and throws the same exception with the same text.

A wrongly typed child needs a little more care because of erasure. Take a plain ImageView sitting at 2131363093, where imageArrow is declared AppCompatImageView. Today the lookup returns it and the cast at the assignment to the local throws ClassCastException. Inside requireChild the type parameter erases to View, so nothing fails there; the view comes back, and the cast again happens at the assignment in bind. The exception type is the same, and later children are still not searched for.

Order matters for a root with several faults. The calls run in the same sequence as the present blocks, from imageBadge to medal, so the first absent child is still the one reported. The cast of the root to ConstraintLayout stays in the constructor call after all the lookups, which means a root that is both the wrong class and lacks a child continues to fail with the missing-child exception rather than the cast.

The error path itself does not need new wording. It already works from a variable named id, so it can serve as the tail of the new method, with the parameter taking the place of the shared local. The remark that getResourceName needs a known resource stays true there, and an unknown id still ends in Resources.NotFoundException. The one observable difference is that a stack trace for an absent child has requireChild as the frame above bind, which I consider harmless.

Some comments do have to follow. The one explaining that id is set before every lookup describes a mechanism that disappears, so it goes. The one saying callers get a complete binding or this exception would read oddly inside a method that returns a single view, so it should say callers of bind. The remark about R resolving within app.binding still holds and keeps its place above new_label, the first id written that way.

For the callers nothing moves. The row view holder calls ProfileRowBinding.bind(container) and then reads fields such as textThree, imageBanner and layoutFooter. The signature of bind and the arguments given to the constructor, in their order, are untouched. The numeric ids are carried over digit for digit, and I do not try to swap them for R names, since matching numbers to names is a separate question with its own risk.

A test worth having inflates or builds a full row and asserts that each field is the view with the id expected for it, especially textOne to textFour, where a swap compiles cleanly. A second one removes a child in the middle, and then two at once, and pins the NullPointerException to the first in order. A third puts a plain ImageView at the id of imageArrow and expects ClassCastException. All three should pass before and after the rewrite, which is the point of it.

@@ -139,138 +139,55 @@
   @NonNull
   public static ProfileRowBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // id is set before every lookup; if imageBadge is missing, the error path reports
-      // imageBadge's resource at once and skips the remaining lookups.
-      id = 2131361941;
-      ImageView imageBadge = ViewBindings.findChildViewById(rootView, id);
-      if (imageBadge == null) {
-        break missingId;
-      }
+    ImageView imageBadge = requireChild(rootView, 2131361941);
+    View dividerView = requireChild(rootView, 2131362072);
+    TextView textName = requireChild(rootView, 2131362367);
+    TextView textSubtitle = requireChild(rootView, 2131362376);
+    ImageView imageAvatar = requireChild(rootView, 2131362462);
 
-      id = 2131362072;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    AppCompatImageView imageArrow = requireChild(rootView, 2131363093);
+    LinearLayout layoutStart = requireChild(rootView, 2131363227);
+    LinearLayout layoutFooter = requireChild(rootView, 2131363267);
+    AppCompatImageView imageStatus = requireChild(rootView, 2131363475);
 
-      id = 2131362367;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
-        break missingId;
-      }
+    TextView textOne = requireChild(rootView, 2131363614);
+    TextView textTwo = requireChild(rootView, 2131363730);
+    TextView textThree = requireChild(rootView, 2131363749);
+    TextView textFour = requireChild(rootView, 2131363750);
 
-      id = 2131362376;
-      TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
+    LinearLayout layoutEnd = requireChild(rootView, 2131363751);
+    SimpleDraweeView imageBanner = requireChild(rootView, 2131364072);
 
-      id = 2131362462;
-      ImageView imageAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imageAvatar == null) {
-        break missingId;
-      }
+    // R is not imported and resolves within app.binding; these ids use the same lookup and null
+    // check as the numeric ones.
+    TextView newLabel = requireChild(rootView, R.id.new_label);
+    ImageView addButtonOnList = requireChild(rootView, R.id.add_button_on_list);
+    TextView textStickerCount = requireChild(rootView, R.id.text_sticker_count);
+    ImageView medal = requireChild(rootView, R.id.medal);
 
-      id = 2131363093;
-      AppCompatImageView imageArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imageArrow == null) {
-        break missingId;
-      }
+    // Many arguments share a type (textOne to textFour, the three LinearLayouts, several
+    // ImageViews), so their order must match the constructor or the wrong views are stored
+    // without a compile error.
+    return new ProfileRowBinding((ConstraintLayout) rootView, imageBadge, dividerView,
+        textName, textSubtitle, imageAvatar, imageArrow, layoutStart, layoutFooter, imageStatus,
+        textOne, textTwo, textThree, textFour, layoutEnd, imageBanner, newLabel, addButtonOnList, textStickerCount, medal);
+  }
 
-      id = 2131363227;
-      LinearLayout layoutStart = ViewBindings.findChildViewById(rootView, id);
-      if (layoutStart == null) {
-        break missingId;
-      }
-
-      id = 2131363267;
-      LinearLayout layoutFooter = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFooter == null) {
-        break missingId;
-      }
-
-      id = 2131363475;
-      AppCompatImageView imageStatus = ViewBindings.findChildViewById(rootView, id);
-      if (imageStatus == null) {
-        break missingId;
-      }
-
-      id = 2131363614;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = 2131363730;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = 2131363749;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = 2131363750;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = 2131363751;
-      LinearLayout layoutEnd = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEnd == null) {
-        break missingId;
-      }
-
-      id = 2131364072;
-      SimpleDraweeView imageBanner = ViewBindings.findChildViewById(rootView, id);
-      if (imageBanner == null) {
-        break missingId;
-      }
-
-      // R is not imported and resolves within app.binding; these ids use the same lookup and null
-      // check as the numeric ones.
-      id = R.id.new_label;
-      TextView newLabel = ViewBindings.findChildViewById(rootView, id);
-      if (newLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.add_button_on_list;
-      ImageView addButtonOnList = ViewBindings.findChildViewById(rootView, id);
-      if (addButtonOnList == null) {
-        break missingId;
-      }
-
-      id = R.id.text_sticker_count;
-      TextView textStickerCount = ViewBindings.findChildViewById(rootView, id);
-      if (textStickerCount == null) {
-        break missingId;
-      }
-
-      id = R.id.medal;
-      ImageView medal = ViewBindings.findChildViewById(rootView, id);
-      if (medal == null) {
-        break missingId;
-      }
-
-      // Many arguments share a type (textOne to textFour, the three LinearLayouts, several
-      // ImageViews), so their order must match the constructor or the wrong views are stored
-      // without a compile error.
-      return new ProfileRowBinding((ConstraintLayout) rootView, imageBadge, dividerView,
-          textName, textSubtitle, imageAvatar, imageArrow, layoutStart, layoutFooter, imageStatus,
-          textOne, textTwo, textThree, textFour, layoutEnd, imageBanner, newLabel, addButtonOnList, textStickerCount, medal);
+  /**
+   * Returns the child with the given id or throws, naming that id's resource. The cast to the
+   * expected view class happens where bind assigns the result, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName needs id to be a known resource; otherwise it throws
     // Resources.NotFoundException rather than letting the NullPointerException be thrown.
     String missingId = rootView.getResources().getResourceName(id);
-    // Callers get either a complete binding or this exception, never a binding with a missing
-    // child.
+    // Callers of bind get either a complete binding or this exception, never a binding with a
+    // missing child.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
